The controller request always waits up to 30 seconds for a connection and 30 seconds of read inactivity. This is too long on some sites and too short for a slow controller. An optional timeout setting in wbd.conf, given in seconds, should control it. When the setting is absent, the 30 seconds stay.

Right now the method builds an HttpClientParams with both setConnectionManagerTimeout and setSoTimeout set to the literal 30000. The comment beside them says both limits are milliseconds. The controller host already comes from WbdCache.getProperty("controllerUrl"), but nothing lets an installation tune how long it waits on that host. An unreachable or slow controller therefore ties up the call for a fixed period, whatever the site needs.

I will read a second property, controllerTimeout, through the same WbdCache.getProperty call. I take it as whole seconds, because wbd.conf is edited by hand and seconds are the natural unit there. The code converts it to milliseconds once and passes that to both setters. I considered separate settings for the connection-manager wait and the socket timeout. One value is enough for the problem and keeps the configuration simple, and both limits already share one value today. The property is read next to the controllerUrl check, before the HTTP try block. A bad value then throws a WbdException, just as a missing controllerUrl does, rather than becoming an <error> document. A misconfiguration is an operator problem, not a controller response.

Edge cases are handled as follows. A null or blank setting keeps the 30000 ms default, so existing wbd.conf files behave exactly as now. A non-numeric value throws a WbdException naming the value. Zero or a negative number is rejected, because a socket timeout of 0 means wait forever in HttpClient. Values above Integer.MAX_VALUE / 1000 are rejected so that seconds * 1000 cannot overflow. Surrounding whitespace is trimmed before parsing. The timeout comment has to change, because the limits are no longer always 30 seconds.

Some examples. With no controllerTimeout, both limits are 30000 ms, today and after the change. With controllerTimeout=10, today they are still 30000; after the change they are 10000. With controllerTimeout=abc, today it is ignored; after the change the call throws "controllerTimeout is not a number in wbd.conf: abc". A test should pin the default, a valid value, a non-numeric value and 0.

@@ -45,6 +45,24 @@
 			throw new WbdException("controllerUrl is not defined in wbd.conf");
 		}
 
+		/*
+		 * Get the optional timeout (in seconds) for talking to the controller
+		 */
+		int timeoutMillis = 30000;
+		String timeoutSetting = WbdCache.getProperty("controllerTimeout");
+		if (timeoutSetting != null && !timeoutSetting.trim().equals("")) {
+			int seconds;
+			try {
+				seconds = Integer.parseInt(timeoutSetting.trim());
+			} catch (NumberFormatException e) {
+				throw new WbdException("controllerTimeout is not a number in wbd.conf: "+timeoutSetting);
+			}
+			if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+				throw new WbdException("controllerTimeout in wbd.conf is out of range: "+timeoutSetting);
+			}
+			timeoutMillis = seconds * 1000;
+		}
+
 
 		String url = "http://"+controllerUrl+"/ttsvr/controller/projects";
 		logger.debug("url="+url);
@@ -56,10 +74,10 @@
 		HttpMethod charGet = null;
 		try {
 			params = new HttpClientParams();
-			// Both limits are in milliseconds: up to 30 seconds to obtain a connection from the
-			// manager and 30 seconds of socket inactivity while reading.
-			params.setConnectionManagerTimeout(30000);
-			params.setSoTimeout(30000);
+			// Both limits are in milliseconds and come from controllerTimeout (default 30 seconds):
+			// the wait to obtain a connection from the manager and socket inactivity while reading.
+			params.setConnectionManagerTimeout(timeoutMillis);
+			params.setSoTimeout(timeoutMillis);
 
 			client = new HttpClient(params);
 			charGet = new GetMethod(url);
